When an interstitial place ends up with nothing to show, the log rarely says why. Load failures print only the bare numeric error code. A place whose config names another platform gets the same "No admob config" line as a place with no config at all. A config without an ad unit id still sends a request that can only fail. And show(), the delayed show, and callbacks from replaced ads all give up silently. Each of these cases should leave a message that names the actual cause, so a blank ad slot can be diagnosed from the log alone.

I start with how InterstitialAd reports trouble today, because the class has several ways of not showing an ad and almost none of them explain themselves. load() returns early in three situations. The first is while a request is in flight. The second is while a loaded ad is waiting. The third is when the config is missing or names another platform. Only the third one logs, and it uses one message for two different situations.

The load guard is a single condition, loading || isReady(), followed by a bare return. If someone calls load() twice quickly, or calls it again before showing the loaded ad, nothing is written. That is correct behaviour, but it is invisible. When a tester sees no new ad after calling load(), the log cannot tell them the call was deliberately skipped.

The config check reads config == null || !"admob".equals(config.platform) and always logs "No admob config, no need to load interstitial ad". When config is null, the text is roughly right. When the place is configured for some other platform, the text is misleading, because there is a config. The message also hides which platform it names. I want these two branches split. The null case should say there is no ad config at all, and the platform case should print the value of config.platform, so "facebook" or whatever else shows up in the line.

There is a third config problem the code passes over. config.adId goes straight into setAdUnitId. If it is null or empty, the request is still built and sent. The ad then fails to load, most likely as an invalid request, and the only record is "Interstitial ad load failed. ErrorCode:1". I think a missing ad unit id deserves its own message before any request goes out, and load() should return without creating an ad, the same way it does for a missing config. That is a visible behaviour change. For such a config, load() no longer sets loading to true for the length of a doomed request, and no ad object is created. isReady() already returns false in that situation, so callers that check it see nothing new.

The failure callback is the next weak spot. onAdFailedToLoad(int errorCode) logs the integer and the place. The SDK's AdRequest class, already imported here, defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. I add a small private static helper that switches on those constants and returns a short reason, with "unknown error" for any other value. The log line keeps its existing prefix, "Interstitial ad load failed. ErrorCode:" followed by the number, so anyone searching for it still finds it. After the number it adds the reason in parentheses and the ad unit id that was requested. For the invalid-request case, the reason points at the ad unit id, since that is the usual culprit.

To print the ad unit id inside the listener, I capture config.adId in a final local before building the ad and pass that same local to setAdUnitId. The anonymous AdListener can then read it. This keeps the logged id identical to the requested one, even if the config is later reloaded, and it avoids calling back into the ad object from the callback.

I considered mapping the codes with a lookup table or an array indexed by code. The switch is simpler and safer, because the constants are compile-time ints. An unexpected value falls to the default branch instead of going out of bounds.

Now the listener's stale branches. Each callback compares ad == newAd and does nothing otherwise. That guard is correct: an ad replaced by a later load, or dropped by destroy(), must not touch the current state. But when it fires, nothing records it. So a late load that is ignored, or a close after destroy() that skips preloading, looks the same as a callback that never arrived. I add an else branch to onAdLoaded, onAdFailedToLoad and onAdClosed, each saying the ad was replaced or destroyed and the callback was ignored. I leave the state handling inside the matching branches exactly as it is. In onAdClosed I also log, just before the nested load() call, that the place is preloading the next ad. Without that line, the preload request and a caller's own load() cannot be told apart.

show() has the same silence. If isReady() is false, it does nothing at all. I split that into two messages. If loading is true, the ad is still loading and cannot be shown yet. Otherwise there is no loaded ad, and the message suggests calling load() first. The second case also covers the time between ad.show() and onAdClosed, when ad is non-null but isLoaded() is presumably false. The message only says no loaded ad is available, which holds there too.

showRunnable already checks isReady() again when it runs, as its comment says, because destroy() can intervene during the delay. When that second check fails, the show is dropped without a trace. I add an else that logs the delayed show was skipped because the ad was no longer ready. The runnable already calls isReady() on the outer instance, so reaching getTag() and builder from it works the same way.

Here are two example inputs. Take a place whose config has platform "admob" and a valid id, and the network returns no fill. Today the log reads "Interstitial ad load failed. ErrorCode:3\t adPlace:" followed by the place. With the change it reads "Interstitial ad load failed. ErrorCode:3 (no fill)\t adUnitId:" followed by the id and then the same adPlace part. In both cases loading ends false and ad ends null. Now take a place whose config has platform "facebook". Today that logs "No admob config, no need to load interstitial ad". Afterwards it logs "Ad config platform is facebook, not admob, no need to load interstitial ad", and load() still returns without creating an ad.

Nothing in the public surface changes. load(), isReady(), show(), destroy(), release() and the Builder keep their signatures. The existing AdManager code that builds the place and the tests that call load(), show() and isReady() behave as before, because the state transitions are untouched. The only behavioural difference is the early return for an empty ad unit id. A place that relied on a request being sent with no id would have failed anyway, but it is worth checking that AdConfigManager never hands out such configs for places the tests expect to load. The comment on the load guard still describes both skip cases, so I keep its meaning and only let it sit over the two split checks.

For tests, I would pin down a few things. A config with an empty adId leaves isReady() false and loading false after load(). A second load() while one is in flight does not replace ad. An ignored stale onAdLoaded, fired after destroy(), leaves loading false. The error-code helper returns "no fill" for ERROR_CODE_NO_FILL and "unknown error" for a value like 42. show() with no ad must still post nothing, so a later isReady() check sees the same state as before.

@@ -33,6 +33,8 @@
         public void run() {
             if (isReady()) {
                 ad.show();
+            } else {
+                AppLogger.log(getTag(), "Interstitial ad no longer ready when the delayed show ran, skipped.\t adPlace:" + builder.adPlace);
             }
         }
     };
@@ -45,18 +47,50 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Turns an AdRequest error code into a short readable reason for the log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     public void load() {
         // Skips a second request while one is in flight or a loaded ad is waiting to be shown.
-        if (loading || isReady()) {
+        if (loading) {
+            AppLogger.log(getTag(), "Interstitial ad is already loading, skip load.\t adPlace:" + builder.adPlace);
+            return;
+        }
+        if (isReady()) {
+            AppLogger.log(getTag(), "Interstitial ad already loaded and waiting to be shown, skip load.\t adPlace:" + builder.adPlace);
             return;
         }
         AdConfig config = AdConfigManager.getConfig(builder.context, builder.adPlace);
-        if (config == null || !"admob".equals(config.platform)) {
-            AppLogger.log(getTag(), "No admob config, no need to load interstitial ad\t adPlace:" + builder.adPlace);
-            return;
-        }
+        if (config == null) {
+            AppLogger.log(getTag(), "No ad config, no need to load interstitial ad\t adPlace:" + builder.adPlace);
+            return;
+        }
+        if (!"admob".equals(config.platform)) {
+            AppLogger.log(getTag(), "Ad config platform is " + config.platform + ", not admob, no need to load interstitial ad\t adPlace:" + builder.adPlace);
+            return;
+        }
+        if (config.adId == null || config.adId.isEmpty()) {
+            AppLogger.log(getTag(), "Admob config has no ad unit id, cannot load interstitial ad\t adPlace:" + builder.adPlace);
+            return;
+        }
+        final String adUnitId = config.adId;
         final com.google.android.gms.ads.InterstitialAd newAd = new com.google.android.gms.ads.InterstitialAd(builder.context);
-        newAd.setAdUnitId(config.adId);
+        newAd.setAdUnitId(adUnitId);
         newAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -65,15 +99,21 @@
                 // late callbacks leave the state alone.
                 if (ad == newAd) {
                     loading = false;
+                } else {
+                    AppLogger.log(getTag(), "Loaded interstitial ad was replaced or destroyed, ignored.\t adPlace:" + builder.adPlace);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                AppLogger.log(getTag(), "Interstitial ad load failed. ErrorCode:" + errorCode + "\t adPlace:" + builder.adPlace);
+                AppLogger.log(getTag(), "Interstitial ad load failed. ErrorCode:" + errorCode
+                        + " (" + describeErrorCode(errorCode) + ")\t adUnitId:" + adUnitId
+                        + "\t adPlace:" + builder.adPlace);
                 if (ad == newAd) {
                     loading = false;
                     ad = null;
+                } else {
+                    AppLogger.log(getTag(), "Failed interstitial ad was replaced or destroyed, ignored.\t adPlace:" + builder.adPlace);
                 }
             }
 
@@ -84,8 +124,11 @@
                     // Reached with loading already false and ad null, so the nested load() passes
                     // its guard and fetches a new ad.
                     if (builder.preload) {
+                        AppLogger.log(getTag(), "Interstitial ad closed, preloading the next one.\t adPlace:" + builder.adPlace);
                         load();
                     }
+                } else {
+                    AppLogger.log(getTag(), "Closed interstitial ad was replaced or destroyed, nothing to preload.\t adPlace:" + builder.adPlace);
                 }
             }
         });
@@ -106,6 +149,10 @@
             // once, timed from the last call.
             handler.removeCallbacks(showRunnable);
             handler.postDelayed(showRunnable, builder.delay);
+        } else if (loading) {
+            AppLogger.log(getTag(), "Interstitial ad is still loading, cannot show yet.\t adPlace:" + builder.adPlace);
+        } else {
+            AppLogger.log(getTag(), "No loaded interstitial ad to show, call load() first.\t adPlace:" + builder.adPlace);
         }
     }
 
